In the search panel, a user who types a value or a date into a search row and presses Enter gets no search. They have to reach for the Find button every time. The pane already keeps a handler that is meant to run the search from the date field, but it is never attached, and it would fail when no search pane is set. Pressing Enter in a row's text or date value field should run the owning search. Rows used outside a search pane, such as in bulk editing, should behave as they do now.

Right now each search row builds its value editors (`tfValue`, `dpValue` and, for dictionary conditions, a `DictionaryCombobox`), but none of them reacts to Enter. The constructor creates `quickSearchDateEvent`, an anonymous `EventHandler<ActionEvent>` that calls `searchPane.getBtnFind().fire()`. Nothing ever registers it, so it is dead code. Someone clearly meant the date field to trigger a search, and the hookup was never finished.

Hooking that existing handler up as `dpValue.setOnAction` would be the obvious fix, and I don't want to do it. A `DatePicker` fires its action event whenever its value changes, not only when Enter is pressed. Our own `clear()` calls `dpValue.setValue(null)`, and `setSelectedValue` writes into the picker too, so resetting or restoring a row would start a search on its own. The handler also dereferences `searchPane` without a check. `setSearchPane` is only called by the search pane itself. The bulk edit controller builds rows without it, so an action there would throw. An `ActionEvent` is the wrong trigger, and the handler as written isn't safe.

My plan is to replace that field with a `KeyEvent` handler that reacts only to `KeyCode.ENTER`. I register it as a `KEY_PRESSED` event filter on both `tfValue` and `dpValue`, through `WeakEventHandler` like every other handler in this class. The field comment already explains why these handlers live in fields: the weak wrapper is the only registration, so a local would be collected. Keeping the new handler in a field follows that same rule, and the comment stays true without changes.

I use a filter and not an ordinary handler because the date picker's editor probably consumes Enter itself to commit the typed text, so a handler on the picker might never see it. A filter runs first, during the capture phase. It must not consume the event, or the commit would not happen. Since the filter runs before the commit, reading the search parameters right away would see the old date. So the filter only schedules `searchPane.getBtnFind().fire()` with `Platform.runLater`. By the time that runs, the picker has committed and `getSearchParam` reads the new value. `Platform` is already imported. `KeyCode` and `KeyEvent` need new imports.

The handler checks `searchPane != null` before it does anything. Bulk edit rows never get a search pane, so Enter there behaves exactly as before. `Button.fire()` does nothing while the button is disabled, so if the search pane has disabled Find, Enter stays harmless too. I leave the dictionary combobox alone. Enter there probably picks or commits a dictionary entry, and only after that does `selectedObjID` get set and `getSearchParam` count the text. Firing a search on the same key press could run it with a null value. That case would need its own design.

Here are two examples. Take a row with a text condition and "abc" typed into `tfValue`. Today, Enter does nothing. After the change, Find fires on the next pulse, and `getSearchParam` sees "abc". Now take a date condition where the user types 05.03.2024 into the picker and presses Enter. Today that only commits the date. After the change it commits the date and then runs the search, and the parameter value is formatted as "05.03.2024". Picking a date from the popup with the mouse, or pressing Clear, sends no Enter key press to the value field, so neither starts a search.

One edge case is a held Enter key. Key auto-repeat sends repeated `KEY_PRESSED` events, so it can queue more than one search. That is the same as clicking Find several times, and I accept it. I'll also add a short doc comment on `setSearchPane`, because that call is now what turns the behaviour on.

A test should pin down four things: Enter in `tfValue` fires Find once when a search pane is set, a committed date is what the search reads, `clear()` does not fire Find, and a row without a search pane ignores Enter without throwing.

@@ -46,6 +46,8 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -86,7 +88,7 @@
     EventHandler<ActionEvent> btnOpenHandler;
     EventHandler<ActionEvent> btnAddHandler;
     private SearchPane searchPane;
-    private EventHandler<ActionEvent> quickSearchDateEvent;
+    private EventHandler<KeyEvent> quickSearchKeyHandler;
     public SearchParamPane(ObservableList<Attribute> attributes, boolean showCondition) {
         this(attributes, showCondition, 240, null);
     }
@@ -151,12 +153,16 @@
 
         dpValue.setMinWidth(valuesWidth);
         dpValue.setVisible(false);
-        quickSearchDateEvent = new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent event) {
-                searchPane.getBtnFind().fire();
+        // Enter in the text or date value field runs the owning search. The key event is not
+        // consumed, so the date picker still commits typed text; the search is deferred until
+        // after that commit. Rows without a search pane (e.g. bulk editing) ignore Enter.
+        quickSearchKeyHandler = event -> {
+            if (event.getCode() == KeyCode.ENTER && searchPane != null) {
+                Platform.runLater(() -> searchPane.getBtnFind().fire());
             }
         };
+        tfValue.addEventFilter(KeyEvent.KEY_PRESSED, new WeakEventHandler<>(quickSearchKeyHandler));
+        dpValue.addEventFilter(KeyEvent.KEY_PRESSED, new WeakEventHandler<>(quickSearchKeyHandler));
         HBox.setHgrow(dpValue, ALWAYS);
 
         cbAttribute.setMinWidth(340 * SettingsUtil.getFontSize());
@@ -567,6 +573,10 @@
         }
     }
 
+    /**
+     * Sets the search pane whose find button is fired when Enter is pressed in the text or date
+     * value field. Without one, Enter starts no search.
+     */
     public void setSearchPane(SearchPane searchPane) {
         this.searchPane = searchPane;
     }
